The settings tests only press the positive button of the logout dialog. Nothing checks that backing out of the dialog is harmless. If the cancel button also ended the IM session, cleared the stored login or closed the open screens, no test would notice. I want a case showing that cancelling logout leaves the IM login, the saved login and the open home and settings screens as they were.

The logout test sets up an IM account and login through YWAPI and the kit's login service, then launches home and settings. It clicks btn_usersetting_exit and presses the dialog's BUTTON_POSITIVE. After idle() it asserts four things: the kit is no longer logged in, CookieUtil.deSerialization(context) returns null, both screens are finishing, and the next screen started from settings is DoctorLoginActivity. That only covers the path where the user agrees. The dialog's other button is the path a user takes by mistake, and it is never exercised. A handler wired the wrong way, or logout work started before the dialog is answered, would pass every current check.

I want a separate test next to the existing one that repeats the setup and then presses BUTTON_NEGATIVE on the latest AlertDialog. I thought about pulling the IM setup into a helper shared by both tests. That would rewrite the existing test for a change that only adds a case, so I copy the setup as the file already writes it, including the empty IWxCallback. Other parts of the file use a negative check on a different screen, such as the welcome skip after logout. Here the clearest evidence is the first three effects the positive path asserts, each flipped.

The assertions mirror the positive case. I call idle() after the cancel so that any work the button queued has run before I look, just as the positive test does. The kit must still report isLoggedIn(). To be sure that check means something, I also assert it is true right after the IM login has been idled, before the dialog opens. CookieUtil.deSerialization(context) must return non-null, which needs assertNotNull as a new static import. Neither the home nor the settings activity may be finishing. The dialog itself should no longer be showing, which shows the cancel was actually handled rather than ignored.

Take the exit click followed by the positive button. Today, after idle(), kit.isLoggedIn() is false, deSerialization returns null and both screens are finishing. With the same setup and the negative button, the new case expects the opposite: isLoggedIn() stays true, deSerialization is still the stored login, and home.isFinishing() and settings.isFinishing() are both false. If the cancel handler accidentally ran the logout, all three of those would fail at once.

One assumption still has to be checked: the exit dialog probably sets a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException, which still points at a real gap. I do not check that nothing was started, because I only know nextStarted as a way to read the next intent, not as a test for an empty queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,38 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheImLoginTheSavedLoginAndTheOpenScreens() throws Exception {
+        login();
+        YWAPI.registerAccount("13800000001", "im-pass-1");
+        YWIMKit kit = YWAPI.getIMKitInstance("13800000001", "YOUR_BAICHUAN_APP_KEY");
+        kit.getLoginService().login(YWLoginParam.createLoginParam("13800000001", "im-pass-1"), new IWxCallback() {
+            public void onSuccess(Object... result) {
+            }
+
+            public void onError(int code, String info) {
+            }
+
+            public void onProgress(int progress) {
+            }
+        });
+        idle();
+        // The session must exist before the dialog, or the check after the cancel proves nothing.
+        assertTrue(kit.isLoggedIn());
+        HomeActivity home = launch(HomeActivity.class);
+        UserSettingActivity settings = launch(UserSettingActivity.class);
+        settings.findViewById(R.id.btn_usersetting_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything the negative button queued run before its (absent) effects are checked.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(kit.isLoggedIn());
+        // The serialized login is still there, so the next start keeps the user.
+        assertNotNull(CookieUtil.deSerialization(context));
+        assertFalse(home.isFinishing() || settings.isFinishing());
+    }
+
+    @Test
     public void homesOpenedByPushesAreOneWhichLogoutCloses() throws Exception {
         login();
         // One home launched directly and two opened by message pushes; each push first finishes
